The payment list in the change-payment sheet gets its height wrong in several cases. If the payment types arrive while the view is still being attached, the list gets a height of zero and the user sees no choices. If a card is added later, the height limit is not checked again, so a list at the limit can grow past it and crowd the controls around it. After a long list has been capped, a shorter one keeps the capped height. The list should always fit what it currently holds, never exceeding the available space, whenever its content arrives or changes.

The height of the payment list is decided in one place today, inside showPaymentTypes. It estimates the content as the number of payment types times stops_item_height_min, compares that with mListMaxHeight, and writes mListMaxHeight into the layout params when the estimate is larger. The comparison itself is sound. What is wrong is when the limit becomes known, and how seldom the comparison is made.

The first fault is one of order. mListMaxHeight is filled in by the last statement of onViewCreated, while mPresenter.attachView(this) runs well before that. The comment above the attach call says outright that presenter calls such as showPaymentTypes can reach the adapter straight away. The adapter is indeed ready by then, but the limit is not: an int field that nobody has written yet holds 0.

Take rows of 80 px and a real limit of 400 px, the figures the present comment uses. If the presenter delivers three payment types during attachView, the estimate is 240, the test 240 > 0 succeeds, and the list is given a height of 0. The limit is computed a moment later, but nothing goes back to the list, so it stays flat until a delivery whose estimate exceeds that limit. With the limit known before attaching, the same call tests 240 > 400, which fails, and the list keeps the height its layout gave it. Whether the presenter really answers synchronously depends on its own state, probably on what the restored feature cache holds, but the fragment invites it to.

The second fault concerns a card that arrives later. addPaymentType only passes the new entry to the adapter. With five rows the estimate is exactly 400, and since the comparison is strict, 400 > 400 fails and the list stays uncapped, which is correct. A sixth row makes the estimate 480, yet no comparison follows, so the list is free to outgrow the space reserved for it. Running the same check after the adapter call gives 480 > 400 and a height of 400.

The third fault is that the cap is one-way. Six rows set the height to 400. If showPaymentTypes then runs again with two rows, the estimate is 160, the condition is false, and the params still say 400, leaving a large empty area under two entries. The present comment says that below the cap the height from the layout is left unchanged, which only holds if no cap was applied earlier. To make it true I need to remember the height the layout declared, so I keep it in mListDefaultHeight and put it back whenever the estimate fits.

I read that default from the list's own layout params instead of assuming WRAP_CONTENT. The layout resource owns that choice, and copying it into the code would create a second place to maintain. It has to be read before any cap is written, otherwise I would save a capped value as the default. Reading it next to the limit calculation, ahead of attachView, guarantees that, and it happens again for each newly created view, so a recreated view starts from its own params.

The simplest reordering would be to move attachView to the end of onViewCreated. I prefer not to: the subscriptions set up in between call mPresenter, and attaching before they exist is the present order. Moving the measurement is the narrower step. It needs only the injected views and the activity, both of which are available by then, and the header title has already been set, so the header is measured with its final text. The presenter calls made while attaching probably do not resize the header, the add-card row or the button, but that deserves a quick look.

The measurement becomes its own method, measureListHeights, and does not sit inline before the attach call. Besides keeping onViewCreated readable, this avoids a naming clash: the block declares a local called res, and the subscriptions further down use res as a lambda parameter, which Java rejects when a local of that name is already in scope. The arithmetic stays as it is, so the example of 120, 96, 144 and three margins of 24 still passes 432 to UiUtils.getAvailableHeight.

The comparison moves to updateListHeight, which both showPaymentTypes and addPaymentType call once the adapter has its data. It counts rows with mAdapter.getItemCount(), because addPaymentType has a single entry in hand and not the whole list. Asking the adapter also stays right if it ignores a duplicate card. This assumes that refreshPayments and addPayment update the adapter's items before returning and that every item is one payment row; both are likely, but I want to confirm them in the adapter.

There is one more detail about applying the height. The present code changes the params object in place and leaves it to the surrounding calls to trigger a layout pass. setVisibility(View.VISIBLE) does nothing for a list that is already visible, and addPaymentType makes no such call at all. I therefore hand the params back through setLayoutParams, which requests the layout itself, and I do so only when the height differs, so that repeated deliveries of similar lists cause no extra work.

For callers nothing changes in how the sheet is used. The feature API implementation still opens it through newInstance with an order id and show, and the view methods keep their signatures. A long list delivered after the view is set up gets the same cap as before. The visible differences are the three cases above: content during attachment, a card added at the limit, and a shorter list after a long one. showPaymentTypes still makes the list visible and expands the sheet, and adding a card does not start to do either.

A test should drive the fragment through its view methods with a presenter double. One case calls showPaymentTypes from within attachView with a few entries and expects the layout's declared height, not 0. Another shows as many rows as fit, adds one with addPaymentType, and expects the limit. A third shows an overlong list followed by a short one and expects the declared height again. An estimate exactly equal to the limit should also be pinned as uncapped, since the strict comparison is kept.

@@ -84,10 +84,14 @@
     AddCardFeatureApi mAddCardFeatureApi;
 
     /**
-     * Upper limit in pixels for the list height, computed at the end of onViewCreated and applied
-     * in showPaymentTypes.
+     * Upper limit in pixels for the list height, computed in onViewCreated before the presenter is
+     * attached and applied in updateListHeight.
      */
     private int mListMaxHeight;
+    /**
+     * Height the layout file gives the list; updateListHeight puts it back when the items fit.
+     */
+    private int mListDefaultHeight;
     private PaymentTypesAdapter mAdapter;
     /**
      * Non-null only while the change-payment progress dialog is showing.
@@ -156,8 +160,10 @@
         mAdapter = new PaymentTypesAdapter();
         mRvPaymentTypes.setAdapter(mAdapter);
 
-        // The adapter exists before the view is attached, so presenter calls such as
-        // showPaymentTypes can reach it straight away.
+        measureListHeights();
+
+        // The adapter and the list's height limit are ready before the view is attached, so
+        // presenter calls such as showPaymentTypes can rely on both straight away.
         mPresenter.attachView(this);
 
         // Each button lets through only the first click in any 300 ms window. The change button
@@ -185,6 +191,22 @@
                                 res -> mPresenter.onPaymentTypesRetryLoadClicked(),
                                 Timber::e)
         );
+    }
+
+    private void handleGetPaymentError(Throwable e) {
+        Timber.e(e);
+    }
+
+    private void handleGetPaymentSuccess(PaymentDetail res) {
+        mPresenter.onPaymentSelectChanged(res);
+    }
+
+    /**
+     * Remembers the list height given by the layout and computes the upper limit for it. Must run
+     * before the presenter is attached, because showPaymentTypes depends on both values.
+     */
+    private void measureListHeights() {
+        mListDefaultHeight = mRvPaymentTypes.getLayoutParams().height;
 
         // the list may take the height left after the header, the add-card row and the button
         mVgHeader.measure(0, 0);
@@ -203,12 +225,20 @@
                 requireActivity(), dependedHeight);
     }
 
-    private void handleGetPaymentError(Throwable e) {
-        Timber.e(e);
-    }
-
-    private void handleGetPaymentSuccess(PaymentDetail res) {
-        mPresenter.onPaymentSelectChanged(res);
+    /**
+     * Fits the list height to the items the adapter holds now; call it after every change of them.
+     */
+    private void updateListHeight() {
+        // Estimated list height; e.g. 6 items at 80 px give 480 px, and with mListMaxHeight at 400
+        // the list is capped at 400. Up to the cap, the list gets the height from the layout.
+        int elementHeight = mAdapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.stops_item_height_min);
+        int listHeight = elementHeight > mListMaxHeight ? mListMaxHeight : mListDefaultHeight;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRvPaymentTypes.getLayoutParams();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            // Setting the params again requests the layout pass that applies the new height.
+            mRvPaymentTypes.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -255,6 +285,8 @@
     @Override
     public void addPaymentType(PaymentDetail res) {
         mAdapter.addPayment(res);
+        // One more item can take the list over its limit.
+        updateListHeight();
     }
 
     @Override
@@ -290,13 +322,7 @@
     @Override
     public void showPaymentTypes(List<PaymentDetail> paymentTypes) {
         mAdapter.refreshPayments(paymentTypes);
-        // Estimated list height; e.g. 6 items at 80 px give 480 px, and with mListMaxHeight at 400
-        // the list is capped at 400. Below the cap, the height from the layout is left unchanged.
-        int elementHeight = paymentTypes.size() * getResources().getDimensionPixelSize(R.dimen.stops_item_height_min);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRvPaymentTypes.getLayoutParams();
-        if (elementHeight > mListMaxHeight) {
-            layoutParams.height = mListMaxHeight;
-        }
+        updateListHeight();
         mRvPaymentTypes.setVisibility(View.VISIBLE);
         changeBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED);
     }
